The tests for the list's selection mode only cover the path where rows are checked and then deleted. Nothing shows that unchecking a row updates the "N Selected" count, that unchecking the last row closes the selection mode, or that leaving the mode with rows still checked (as the back button does) deletes nothing and clears the selection. A regression in any of these could delete recordings or leave a stale selection unnoticed. I want these cancel paths covered without duplicating the reflection code the existing delete test already uses.

Today deletesCheckedRecords checks rows 0 and 1 with two setItemChecked calls. It then reads the list's private mChoiceActionMode field through ReflectionHelpers.getField, asserts the title "2 Selected", and fires R.id.delete from the mode's menu. At the end it reads the same field again to assert that the mode is gone, and that records.adapter.getCheckedPositions() is empty. That is the only test that goes near the multi-choice mode, and it only follows the destructive path.

The gap is the other half of the mode's life. A user who checks a row and changes their mind either unchecks rows one by one or leaves the mode. In both cases no file may disappear, and the adapter's own selection has to be emptied, or the next selection starts with stale positions. The existing comment says "Leaving the action mode also empties the adapter's own selection". That is only proven for the case where leaving follows a delete, so a slip in the cancel path would go unnoticed.

I don't want to copy the reflection read and its explanatory comment into a second test. So I first move it into two static helpers next to click and deleteAll. check(records, rows...) calls setItemChecked(row, true) for each row and returns the current mode. choiceMode(records) returns mChoiceActionMode, or null when no mode is open, and the comment about the missing public getter moves onto it. deletesCheckedRecords then reads ActionMode mode = check(records, 0, 1) and asserts assertNull(choiceMode(records)). Its checks and their strength stay exactly as they are, only shorter. The helpers are static like the others in the file, because SettingsActivityTest already reuses this file's static helpers and might want them later. Nothing it calls today changes.

The new test, uncheckingOrLeavingSelectionDeletesNothing, lists NEW, MID and OLD. Shown newest first, that gives NEW at row 0, MID at row 1 and OLD at row 2. It checks rows 0 and 2 and expects "2 Selected". It unchecks row 0 and expects the open mode's title to be "1 Selected". The title probably counts the checked rows each time a row changes, since "2 Selected" after two checks already depends on that. Then it unchecks row 2. With nothing checked, the platform's multi-choice wrapper finishes the mode by itself, so choiceMode must return null.

Next it checks row 1 (MID, the folder entry) and calls finish() on the returned mode, which is what the back button does. After that the mode must be null, and the adapter's checked positions must be empty. The list must still read NEW,MID,OLD, and all three entries must still exist in videorec(). Checking MID in particular matters, because the folder is the entry a recursive delete would remove, so it is the one most worth showing untouched.

Here is one example input under both paths. With rows 0 and 1 checked and delete fired, as deletesCheckedRecords already shows, NEW and MID are removed and the list reads just OLD. With row 1 checked and finish() called instead, the new test expects the list to still read NEW,MID,OLD and MID to still exist on disk. Unchecking from two rows to one gives the title "1 Selected", and unchecking to zero gives no mode at all.

As edge cases, I keep the unchecking steps in one activity rather than building a fresh one per step. That way the test proves the same list can reopen a mode after it closed itself: check(records, 1) after the automatic finish must hand back a new, non-null mode, or the finish() call would fail. I do not reread the folder between steps. The rows are compared with shown(records), which reads the adapter the user sees, so a stray delete would show both there and on disk.

Nothing else needs to change. The setup in mountAndAcceptTerms, the recordings helper and the activity builder are reused as they are, and no new import is needed, since ActionMode and ReflectionHelpers are already imported. deletesCheckedRecords keeps every assertion it has, including the "2 Selected" title, the on-disk checks for NEWER and OLD, and the empty adapter selection.

@@ -110,6 +110,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static ActionMode check(VideoRecords records, int... rows) {
+		for (int row : rows)
+			records.recordList.setItemChecked(row, true);
+		return choiceMode(records);
+	}
+
+	static ActionMode choiceMode(VideoRecords records) {
+		// The list keeps its action mode in a private field with no public getter, so the test
+		// reads it by reflection. It is null while no rows are checked.
+		return ReflectionHelpers.getField(records.recordList, "mChoiceActionMode");
+	}
+
 	static void deleteAll(VideoRecords records, int button) {
 		shadowOf(records).clickMenuItem(R.id.menu_delete_all);
 		click(ShadowAlertDialog.getLatestAlertDialog(), button);
@@ -190,12 +202,7 @@
 		recordings(videorec(), NEWER);
 		// Rows 0 and 1 are NEW and MID, taken from the list as shown, not from the folder that now
 		// also holds NEWER.
-		records.recordList.setItemChecked(0, true);
-		records.recordList.setItemChecked(1, true);
-
-		// The list keeps its action mode in a private field with no public getter, so the test
-		// reads it by reflection.
-		ActionMode mode = ReflectionHelpers.getField(records.recordList, "mChoiceActionMode");
+		ActionMode mode = check(records, 0, 1);
 		assertEquals("2 Selected", mode.getTitle());
 		assertTrue(mode.getMenu().performIdentifierAction(R.id.delete, 0));
 
@@ -206,7 +213,7 @@
 		// Only OLD remains listed: the deleted rows are dropped without rereading the folder,
 		// which is why NEWER is absent.
 		assertEquals(OLD, String.join(",", shown(records)));
-		assertNull(ReflectionHelpers.getField(records.recordList, "mChoiceActionMode"));
+		assertNull(choiceMode(records));
 		// Leaving the action mode also empties the adapter's own selection.
 		assertEquals(0, records.adapter.getCheckedPositions().size());
 	}
@@ -244,6 +251,29 @@
 	}
 
 	@Test
+	public void uncheckingOrLeavingSelectionDeletesNothing() throws IOException {
+		recordings(videorec(), NEW, MID, OLD);
+		VideoRecords records = records();
+		ActionMode mode = check(records, 0, 2);
+		assertEquals("2 Selected", mode.getTitle());
+
+		// Unchecking one row keeps the mode open and counts down.
+		records.recordList.setItemChecked(0, false);
+		assertEquals("1 Selected", choiceMode(records).getTitle());
+		// Unchecking the last row leaves the mode on its own.
+		records.recordList.setItemChecked(2, false);
+		assertNull(choiceMode(records));
+
+		// Leaving with the folder MID still checked, as the back button does, deletes nothing.
+		check(records, 1).finish();
+		assertNull(choiceMode(records));
+		assertEquals(0, records.adapter.getCheckedPositions().size());
+		assertEquals(String.join(",", NEW, MID, OLD), String.join(",", shown(records)));
+		for (String name : new String[] { NEW, MID, OLD })
+			assertTrue(new File(videorec(), name).exists());
+	}
+
+	@Test
 	public void termsShowUntilAccepted() {
 		// Clearing the file removes the accepted flag, so the terms must show.
 		context.getSharedPreferences("ListenEnabled", Context.MODE_PRIVATE).edit().clear().commit();
